When the authorization screen comes back with an OK result, the handler trusts it blindly. If the result has no intent data, onActivityResult crashes. If the token or secret extra is missing, a session holding null credentials goes to the success callback. On the failure path, an auth_error extra of an unexpected type throws instead of being reported. Every outcome of the flow should reach the callback as either a complete session or an error. An incomplete OK result should get its own failure message, so callers never hold a half-built session.

Right now onActivityResult does two things inline once the request code matches and a callback is set. On RESULT_OK it reads the "tk", "ts", "screen_name" and "user_id" extras straight from data. It wraps the first two in a p_2, builds a u_2, and passes a yb_2 to callback.d. On any other result code it either casts the "auth_error" serializable extra to o_2 or builds a new o_2("Authorize failed."), then hands that to callback.c. The OK branch never questions what it reads, so whatever the launched activity put in the intent goes through as a success.

That trust fails in three concrete ways, all visible in the current lines. First, the OK branch calls data.getStringExtra without checking data. The error branch already allows for data being null, but the success branch does not, so an OK result with no intent throws a NullPointerException out of the activity's result handling. Second, getStringExtra returns null for a missing key. An OK intent without "tk" or "ts" therefore produces a p_2 with a null token or secret, and callback.d reports it as a successful login. Callers probably store and use that session, and it only fails later and further from the cause. Third, the cast (o_2) data.getSerializableExtra("auth_error") throws a ClassCastException if the extra holds some other serializable value. The error then never reaches callback.c.

What I want is for the handler to decide, from the intent, whether it really has a complete session. If it does not, it should report an error through the same callback every other failure uses. I split the work into two private static helpers. readSession returns a u_2, or null when data is null or the token or secret is missing. readError always returns an o_2: the carried one when the extra really is an o_2, otherwise a fresh one with the fixed message. onActivityResult then only routes the helpers' results to callback.d or callback.c. Both helpers are static and private, so nothing outside the class can see them. The public surface stays as it is: the constructor, requestCode, getConfig, authorize and onActivityResult. AuthFlowManager keeps calling authorize as before.

I considered making the OK branch throw a clear exception when the result is incomplete, but that only trades one crash for another. The callback already has an error channel, and the non-OK path shows the file's own way of reporting failure: build an o_2 from a message. I also considered reusing "Authorize failed." for the incomplete case. A caller that logs or shows the message could not then tell an incomplete OK result from a refused or cancelled flow, so the incomplete case gets "Authorize failed: incomplete result.". The generic text on the non-OK path stays exactly "Authorize failed.". Both messages move into private constants so the two texts sit side by side.

I treat only the token and secret as required, since those are what the p_2 is built from. A missing "screen_name" still passes through as null, as it does now. A missing "user_id" still yields 0, and I keep the comment that says so. An empty string for the token is still accepted. Emptiness says nothing clear about whether the credential is real, and rejecting it would be a separate policy choice. The extra key strings stay exactly the same, because the activity that fills the intent depends on them.

For the error helper, getSerializableExtra returns a Serializable, and I test it with instanceof o_2 before casting. That needs an import of java.io.Serializable. When the extra is absent, null or of another type, the generic o_2 is built, which matches the current fallback for a null data or a missing key. The early return for a different request code stays the same. So does returning true on a match even when the callback is null, which the leading comment in the method describes.

Two examples show the difference. Take RESULT_OK with an intent holding "tk" = "abc" and no "ts". Today callback.d receives a yb_2 wrapping a u_2 whose p_2 has token "abc" and secret null, with user id 0 and user name null. With the new code, callback.c receives an o_2 built with "Authorize failed: incomplete result." and callback.d is never called. Take RESULT_OK with data null: today that is a NullPointerException, and with the new code it is the same incomplete-result error through callback.c.

A third case covers the error path. Take RESULT_CANCELED with "auth_error" holding a plain String. Today the cast throws a ClassCastException and no callback runs. With the new code, callback.c receives o_2("Authorize failed."). An intent whose "auth_error" really is an o_2 still delivers that same instance, unchanged.

The comments have to follow the behaviour. The header comment says onActivityResult builds a session or an error, so I add that an OK result lacking the token or secret becomes an error. The method's javadoc gets a sentence saying the same. Tests should pin down each branch. A full OK intent must still produce a session with the given values and user id 0 when "user_id" is absent. An OK intent missing either "tk" or "ts", and an OK result with null data, must each call only callback.c with the incomplete-result message. A non-o_2 "auth_error" must fall back to the generic message. A real o_2 must be delivered as the same instance. A mismatched request code must return false without touching the callback.

@@ -1,12 +1,15 @@
 /*
  * Base for authorization flows. Subclasses start the flow in authorize, and the hosting activity
  * passes its result to onActivityResult. That method builds a session or an error from the intent
- * extras and hands it to the stored callback.
+ * extras and hands it to the stored callback. A successful result that lacks the token or secret
+ * is reported as an error instead of a session.
  */
 package ui.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import net.nortatec.c_2;
 import net.nortatec.n_2;
@@ -20,6 +23,9 @@
  * Contract for Authorization handlers.
  */
 public abstract class AuthHandler {
+    private static final String FAILURE_MESSAGE = "Authorize failed.";
+    private static final String INCOMPLETE_RESULT_MESSAGE = "Authorize failed: incomplete result.";
+
     public final int requestCode;
     private final n_2 config;
     private final c_2<u_2> callback;
@@ -41,7 +47,8 @@
 
     /**
      * Handler in {@link android.app.Activity#onActivityResult(int,
-     * int, Intent)} to complete the authorization sequence.
+     * int, Intent)} to complete the authorization sequence. An OK result without intent data, token
+     * or secret is reported to the callback as a failure.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // A different request code returns false so the caller can route the result elsewhere; a
@@ -52,28 +59,50 @@
 
         if (callback != null) {
             if (resultCode == Activity.RESULT_OK) {
-                final String token = data.getStringExtra("tk");
-                final String secret = data.getStringExtra("ts");
-                final String userName = data.getStringExtra("screen_name");
-                // A missing user_id extra yields 0.
-                final long userId = data.getLongExtra("user_id", 0L);
-                final p_2 authToken = new p_2(token, secret);
-                callback.d(new yb_2(new u_2(authToken, userId, userName), null));
+                final u_2 session = readSession(data);
+                if (session != null) {
+                    callback.d(new yb_2(session, null));
+                } else {
+                    callback.c(new o_2(INCOMPLETE_RESULT_MESSAGE));
+                }
             } else {
-                o_2 exception;
-
-                // An error carried in the auth_error extra is passed on as it is. Otherwise,
-                // including when data is null, a generic o_2 with a fixed message is built.
-                if (data != null && data.hasExtra("auth_error")) {
-                    exception = (o_2) data.getSerializableExtra("auth_error");
-                } else {
-                    exception = new o_2("Authorize failed.");
-                }
-
-                callback.c(exception);
+                callback.c(readError(data));
             }
         }
 
         return true;
     }
+
+    /**
+     * Builds a session from a successful result, or returns null when data is null or lacks the
+     * token or secret.
+     */
+    private static u_2 readSession(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final String token = data.getStringExtra("tk");
+        final String secret = data.getStringExtra("ts");
+        if (token == null || secret == null) {
+            return null;
+        }
+        final String userName = data.getStringExtra("screen_name");
+        // A missing user_id extra yields 0.
+        final long userId = data.getLongExtra("user_id", 0L);
+        return new u_2(new p_2(token, secret), userId, userName);
+    }
+
+    /**
+     * An o_2 carried in the auth_error extra is passed on as it is. Otherwise, including when data
+     * is null or the extra has another type, a generic o_2 with a fixed message is built.
+     */
+    private static o_2 readError(Intent data) {
+        if (data != null && data.hasExtra("auth_error")) {
+            final Serializable error = data.getSerializableExtra("auth_error");
+            if (error instanceof o_2) {
+                return (o_2) error;
+            }
+        }
+        return new o_2(FAILURE_MESSAGE);
+    }
 }
